A line order brings its unit prices as strings, with a discount marker and a child marker on each applicant, but nothing in the bean puts them together. A screen that wants to show what the adults and the children each pay has to choose the right price, count the party and parse the text itself. We want the order to answer this: head counts, price per head, amount per group, their sum, and how far that is from the order's total. Amounts must be exact decimals, and an unreadable price must come back as unknown, not as zero. Existing getters, the JSON shape and the Parcel layout stay as they are.

The bean delivers the raw ingredients of a price and stops there. The comment on TerminallyBean says so outright: the price variants are strings beside the int is_discount, no arithmetic happens, and callers parse the strings themselves. An applicant likewise offers is_child only as an int through getIs_child. So the knowledge of how these values belong together lives in no single place.

The detail screen already takes the applicant list and the TerminallyBean out of the same order, so it holds everything a per-person price needs. To show one, it must decide whether price or discount_price applies, count the children, convert text to numbers and multiply. Any other screen would have to repeat those decisions, and two screens could easily differ on an order where is_discount is set.

I want the rule next to the data it interprets. The choice between price and discount_price belongs in TerminallyBean, because it depends only on that class's fields. The meaning of is_child belongs on the applicant. The order is the first level that sees both the party and the prices, so the combination goes on DataBean, which can reach the prices through date.

For the result I prefer a small immutable class, PriceBreakdown, over a handful of loose getters on DataBean. A row such as two adults at 159.90 needs a count, a unit price and an amount that agree with each other, and a single object computed in one go guarantees that. It sits beside DataBean in the holder and not inside it, which keeps the header's statement true that DataBean and each of its nested classes are Parcelable. The breakdown needs no Parcel form, since the receiving screen can compute it again from the order it unpacked.

Storing the breakdown or its amounts as fields on the order would be the tempting shortcut, and I avoid it. Gson fills these beans by field name, and the Parcel carries values purely by position, so an extra field would raise questions in both. Deriving everything on demand leaves the stored state alone. The order screen builds the holder with Gson and passes its list on, and neither step involves the new methods.

Amounts should be BigDecimal. Parsing to double would be shorter, but decimal prices such as 159.90 have no exact binary form, and a comparison with the order's total would then need a tolerance. With BigDecimal built from the string, the digits the server sent are the digits that get multiplied and added. No rounding is needed either, because the only operations are multiplication by a whole count, addition and subtraction.

Parsing needs a policy for bad text. I return null when the string is null, blank or otherwise not a number, and I trim surrounding spaces first. Falling back to zero would be worse than useless here, since an unknown price would look like a free place. Throwing would let one odd value break a whole screen. Text with a thousands separator, such as 1,200.00, also counts as unreadable; guessing at separators would be risky, and the server probably sends plain decimals.

Take an order with is_discount 1, price "199.00", discount_price "159.90", child_price "99.50", two adults, one child and total_price "419.30". Today the bean yields four separate strings and some ints, and the caller must work out the rest. With the new methods the breakdown reports 2 adults at 159.90 making 319.80, 1 child making 99.50, and a sum of 419.30. The difference from the total is 0.00.

Now let child_price be an empty string in the same order. The child's unit price is null, the child amount is null and so is the sum, while the adult amount still reads 319.80, so a screen can show the part it knows. If the party had no child at all, the missing child price would not matter: a group of zero people costs zero whatever its price, and the sum is 319.80. That is why the amount looks at the count before it looks at the price.

The same caution applies to a discount that is switched on with an unreadable discount_price. Falling back silently to the full price would show an amount the marker contradicts, so the adult price becomes unknown instead. When is_discount is anything other than 1, discount_price is ignored even if it holds a number, and price is used.

There are orders for which no breakdown makes sense. Without a date, without the TerminallyBean inside it, or without applicants, the method returns null as a whole. An empty party would otherwise produce a sum of zero, and the difference would then equal the full total, which looks like an odd surcharge when in truth there is simply nothing to split.

The difference from total_price is deliberately only a report. The total is probably settled on the server and may include something these unit prices do not express, so the bean must not replace or correct it. A positive difference means the order costs more than the per-person prices explain, a negative one less. It is null whenever either side is unknown.

Two meanings are inference. I read is_child equal to 1 as a child and is_discount equal to 1 as an active discount, which is the usual convention for such ints but still has to be checked against the API. Whether child_price is already the final price under a discount has to be checked there too; I use it as it stands, since only one child price exists. Each reading sits in one small method, so a correction would touch one line. The comment on TerminallyBean also has to change, because it currently tells callers that they must parse for themselves.

A test should load an order from JSON and pin the 419.30 case, then the same order with is_discount 0, where two adults at 199.00 and the child give 497.50 and the difference is -78.20. It should cover the empty child price with and without a child in the party, an order with no date and one with no applicants. Comparisons with zero should use compareTo, since BigDecimal equality also looks at scale and 0.00 does not equal 0. Running the first case again on an order that has been through a Parcel would show that the breakdown needs nothing beyond what the order already carries.

@@ -5,13 +5,15 @@
  * strings. DataBean and each of its nested classes implement Parcelable, so a whole order and its
  * children can be flattened into one Parcel and rebuilt field for field. Each Parcel constructor
  * must read values in exactly the order and types its writeToParcel writes them, because a Parcel
- * carries no field names. No class here has setters.
+ * carries no field names. No class here has setters. PriceBreakdown stands beside DataBean and is
+ * only computed from it: it is neither read from JSON nor written to a Parcel.
  */
 package com.melmenia.pdlx.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -27,6 +29,87 @@
 
     public List<DataBean> getData() {
         return data;
+    }
+
+    /**
+     * Reads a price string as an exact decimal. Text that is missing, blank or not a number gives
+     * null, so that an unknown price is never mistaken for a free one.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * An order's price split into adults and children. Prices and amounts are null where the
+     * order carries no readable price for a group.
+     */
+    public static final class PriceBreakdown {
+        private final int adult_count;
+        private final int child_count;
+        private final BigDecimal adult_price;
+        private final BigDecimal child_price;
+
+        private PriceBreakdown(int adult_count, int child_count,
+                               BigDecimal adult_price, BigDecimal child_price) {
+            this.adult_count = adult_count;
+            this.child_count = child_count;
+            this.adult_price = adult_price;
+            this.child_price = child_price;
+        }
+
+        public int getAdult_count() {
+            return adult_count;
+        }
+
+        public int getChild_count() {
+            return child_count;
+        }
+
+        public BigDecimal getAdult_price() {
+            return adult_price;
+        }
+
+        public BigDecimal getChild_price() {
+            return child_price;
+        }
+
+        public BigDecimal getAdult_amount() {
+            return amountFor(adult_count, adult_price);
+        }
+
+        public BigDecimal getChild_amount() {
+            return amountFor(child_count, child_price);
+        }
+
+        /**
+         * Adults and children together, or null when the amount of either group is unknown.
+         */
+        public BigDecimal getSum() {
+            BigDecimal adults = getAdult_amount();
+            BigDecimal children = getChild_amount();
+            if (adults == null || children == null) {
+                return null;
+            }
+            return adults.add(children);
+        }
+
+        /**
+         * The count is checked first: a group nobody belongs to costs nothing, even if its price
+         * is unknown.
+         */
+        private static BigDecimal amountFor(int count, BigDecimal unitPrice) {
+            if (count == 0) {
+                return BigDecimal.ZERO;
+            }
+            return unitPrice == null ? null : unitPrice.multiply(BigDecimal.valueOf(count));
+        }
     }
 
     public static class DataBean implements Parcelable {
@@ -194,6 +277,38 @@
         }
 
         /**
+         * Works out what the applicants pay by the unit prices of this order. Returns null when
+         * the order has no unit prices or no applicants, since there is nothing to split then.
+         */
+        public PriceBreakdown getPrice_breakdown() {
+            if (date == null || date.getTerminally() == null
+                    || apply_user_info == null || apply_user_info.isEmpty()) {
+                return null;
+            }
+            int children = 0;
+            for (ApplyUserInfoBean applicant : apply_user_info) {
+                if (applicant.isChild()) {
+                    children++;
+                }
+            }
+            DateBean.TerminallyBean terminally = date.getTerminally();
+            return new PriceBreakdown(apply_user_info.size() - children, children,
+                    terminally.getAdultUnitPrice(), terminally.getChildUnitPrice());
+        }
+
+        /**
+         * total_price minus the sum of the breakdown: positive when the order costs more than its
+         * unit prices explain, null when either side is unknown. total_price stays the amount
+         * that counts.
+         */
+        public BigDecimal getTotal_difference() {
+            PriceBreakdown breakdown = getPrice_breakdown();
+            BigDecimal sum = breakdown == null ? null : breakdown.getSum();
+            BigDecimal total = parseAmount(total_price);
+            return sum == null || total == null ? null : total.subtract(sum);
+        }
+
+        /**
          * One applicant of a line order: name, phone, id_card and remark as strings and is_child
          * as an int, carried in the Parcel as four strings followed by that int.
          */
@@ -263,6 +378,13 @@
             public int getIs_child() {
                 return is_child;
             }
+
+            /**
+             * True when this applicant pays the child price, which is_child marks with 1.
+             */
+            public boolean isChild() {
+                return is_child == 1;
+            }
         }
 
         /**
@@ -354,9 +476,9 @@
             }
 
             /**
-             * Price variants kept as strings next to the int is_discount. No arithmetic happens
-             * here, so callers parse the price strings themselves. The Parcel form is the int
-             * followed by three strings.
+             * Price variants kept as strings next to the int is_discount. The plain getters return
+             * the strings untouched; the unit price methods pick the variant that applies and
+             * parse it. The Parcel form is the int followed by three strings.
              */
             public static class TerminallyBean implements Parcelable {
                 private int is_discount;
@@ -414,6 +536,21 @@
                 public String getChild_price() {
                     return child_price;
                 }
+
+                /**
+                 * What one adult pays: discount_price while is_discount is 1, otherwise price.
+                 * An unreadable discount_price gives null and does not fall back to price.
+                 */
+                public BigDecimal getAdultUnitPrice() {
+                    return parseAmount(is_discount == 1 ? discount_price : price);
+                }
+
+                /**
+                 * What one child pays, with or without a discount; null when it is unreadable.
+                 */
+                public BigDecimal getChildUnitPrice() {
+                    return parseAmount(child_price);
+                }
             }
         }
     }
